Every write in the preferences helper repeats the same steps: look up the file, check it is present, open an editor, put or remove something, apply. That block is copied into each save method and into the key-clearing method, and the copies have already drifted apart in shape. Clearing uses an early return and a local editor, while saves use a nested check and a chained call. The write path should be written once, so that each save states only what it stores. Callers must see no difference in values, in dropped writes, or in when changes become visible.

Each save method today is the same four lines. saveStringValue, saveIntValue and saveBooleanValue on the default file each take prefs(), test it for null, and when it is there call prefs.edit().putX(key, value).apply(). The two overloads taking prefName do the same against ZmSharePreferenceHelper.getSharedPreferences(prefName). clearKeys repeats the pattern with an early return when prefs is null, then builds one editor, removes every key and applies once. Only the put or remove call differs between them.

The class comment promises that a write is silently dropped when its file can't be had, and that writes go through apply. That promise is kept by six hand-copied null checks and six hand-copied apply calls. Two shapes already exist for the same idea: the nested if with a chained edit in the saves, and the early return with a named editor in clearKeys. Adding another typed setter means copying the block again, and one that forgets the null check or uses commit would quietly break the class's contract.

I want one private path that owns the rule: given a possibly null SharedPreferences and something to do with an editor, do nothing when the file is null, otherwise open an editor, run the action, and apply. Each public write then reduces to one statement naming the file and the put or remove it makes.

For the action I use a small private interface with one method that takes a SharedPreferences.Editor. It sits next to prefs() and the helper. Editor.putString and the other setters return the editor, so a lambda such as editor -> editor.putInt(key, value) is a valid body for a void method. Keeping the interface private means callers gain nothing new to depend on. The surface they use stays exactly as it is.

I considered folding the reads into a generic helper as well. Each read is a single ternary, prefs == null ? defValue : prefs.getX(key, defValue), with a different getter. A generic version would box every int and boolean and hide which typed getter runs, which matters because the comment in readStringValue warns that getString throws ClassCastException on a value of another type. The reads are already one line each and consistent, so I leave them alone and limit the change to the writes, where the duplication actually lives.

I also considered a helper that returns an editor or null, leaving apply to each caller. That keeps the duplicated null check and the duplicated apply in every method, and apply is the step most worth pinning in one place. Passing the action in lets the helper control the whole sequence.

clearKeys fits the same path. Its loop moves into a block lambda that removes each key on the editor it is given. The comment saying all removals share one editor and that an empty edit is still applied when no keys are passed stays true, because the helper applies whatever editor it opened even if the action touched nothing. keys is never reassigned, so the lambda can capture it. removeValue still delegates to clearKeys, so its comment about doing nothing without an application context still holds.

Behaviour has to match exactly. With the application context present, saveIntValue("mm_dnd_setting", 2) now opens an editor, puts 2 under that key and applies. This is the same single editor and single apply as before, so readIntValue("mm_dnd_setting", 0) right after gives 2 in both versions. With the context null, prefs() returns null, the helper returns before calling the lambda, and the same read gives 0, as it does today. For clearKeys("zm_common_area_token"), containsKey on that key is false afterwards in both versions. The existing test asserting containsKey("conf_auto_connect_audio") is false after a removeValue should pass unchanged.

There are edge cases around exceptions. A null keys array to clearKeys throws NullPointerException from the for loop today, and only when prefs is not null, because the early return comes first. Inside the lambda, the loop runs only after the helper has checked prefs, so the same call throws the same exception under the same condition. A null value passed to saveStringValue is handed to putString, which treats it like a removal, just as before. Nothing new is evaluated before the null check. ZmSharePreferenceHelper.getSharedPreferences(prefName) is still called exactly once per named save.

Nothing outside the write methods needs to change. prefs() keeps its signature and its per-call lookup, and PREFERENCE_NAME is untouched. Every public method keeps its name, parameters and return type, so the calls that save vanity_url, mm_dnd_setting, contact ringtone indices and sign-in state compile and behave as they do now. The stored file and key names are unchanged, so settings already on disk read back the same. Lambdas need Java 8 language level. The code base probably already builds with it, since String.join is in use elsewhere.

A test should pin down the contract the helper now carries. With a context present, each save makes its value readable at once through the matching read on the same file. A value saved through a prefName overload stays separate from the same key in the default file. With no context, every save leaves the matching read returning the caller's default and does not throw. clearKeys with several keys should remove all of them, and with no keys it should leave existing values alone.

The result is one place that decides how this class writes. The six public write methods each name only their file and their change. Any future tweak, such as a different flush strategy, then lands once instead of being copied into every setter.

@@ -31,6 +31,24 @@
         return context == null ? null : context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** One change made on an open editor, such as a put or a remove. */
+    private interface EditorAction {
+        void run(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Opens an editor on prefs, lets action fill it and applies it. Does nothing when prefs is
+     * null, which is how every write here is dropped when its file can't be had.
+     */
+    private static void edit(@Nullable SharedPreferences prefs, EditorAction action) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        action.run(editor);
+        editor.apply();
+    }
+
     public static boolean readBooleanValue(String key, boolean defaultValue) {
         SharedPreferences prefs = prefs();
         return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
@@ -50,24 +68,15 @@
     }
 
     public static void saveStringValue(String prefName, String key, String value) {
-        SharedPreferences prefs = ZmSharePreferenceHelper.getSharedPreferences(prefName);
-        if (prefs != null) {
-            prefs.edit().putString(key, value).apply();
-        }
+        edit(ZmSharePreferenceHelper.getSharedPreferences(prefName), editor -> editor.putString(key, value));
     }
 
     public static void saveIntValue(String prefName, String key, int value) {
-        SharedPreferences prefs = ZmSharePreferenceHelper.getSharedPreferences(prefName);
-        if (prefs != null) {
-            prefs.edit().putInt(key, value).apply();
-        }
+        edit(ZmSharePreferenceHelper.getSharedPreferences(prefName), editor -> editor.putInt(key, value));
     }
 
     public static void saveBooleanValue(String key, boolean value) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        edit(prefs(), editor -> editor.putBoolean(key, value));
     }
 
     public static int readIntValue(String key, int defValue) {
@@ -76,10 +85,7 @@
     }
 
     public static void saveIntValue(String key, int value) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putInt(key, value).apply();
-        }
+        edit(prefs(), editor -> editor.putInt(key, value));
     }
 
     public static String readStringValue(String key, String defValue) {
@@ -95,17 +101,13 @@
     }
 
     public static void clearKeys(String... keys) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
-            return;
-        }
         // All removals go into one editor and are applied together; with no keys an empty edit is
         // applied.
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        edit(prefs(), editor -> {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        });
     }
 
     public static void removeValue(String key) {
@@ -115,10 +117,7 @@
     }
 
     public static void saveStringValue(String key, String value) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(key, value).apply();
-        }
+        edit(prefs(), editor -> editor.putString(key, value));
     }
 
 }
